Today's "picked" counter, which limits how often an interstitial is shown per day, has its logic copied in several places. `pick` and `showAd` each carry their own copy of the code that adds one to the item and product counters. The same date-to-yyyymmdd conversion is also spelled out again in both day-count getters. If one copy changes, the other writers and the readers drift apart and the daily limits quietly stop matching. Keep the counting and the day key defined once, with the same keys, values and behaviour as today.

Two entry points count a pick, and both do it the same way. `pick` does it for the preloaded slot and `showAd` for the direct slot. Each opens an editor on the static `prefs` and takes the current date once as `cdate`. It builds "picked" + the dashless date + the item, reads that long, adds one and puts it back. It then does the same for "picked" + date + the stored "product" string and applies both in one `apply`. The two copies differ only in a blank line and in the comment that sits in `pick`. `getPickedCount` reads the same key, and `getAnnounceCount` reads the parallel "announce" key. Each getter builds its key with its own inline `new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)`.

The weakness is structural, not a wrong result. The caller checks `getPickedCount(this, fidaValue) < adConfig.maxPicked` before deciding to show, so the reader and both writers must agree exactly on the key shape. Right now that agreement depends on four hand-copied expressions staying identical. A later change to one writer breaks the daily cap without any error. Such a change could be a different separator handling or counting the product key differently. The duplicated counting blocks are also the bulk of `pick` and `showAd`, which hides what those methods actually decide, whether to wait through `weymouth` or show at once.

I want one small private helper that returns today's stamp, and one that performs the double "picked" increment. `dayStamp()` returns the replaced date string, and both getters use it for their key. `countPicked(item)` opens the editor, takes the stamp once, bumps the item key and the product key, and applies. `pick` and `showAd` then call it in place of their blocks. `pick` keeps its comment about counting before the show, because that comment is about the call site's ordering rather than the mechanics.

I considered the other shape the code suggests, a single generic helper taking a prefix such as "picked" or "announce" together with the item. That would also cover the listener blocks that count clicks. Those probably build the same two-key increment, but they also reassign `prefs` from `currentActivity` afterwards, and they read `immediateItem` or `sharedItem` at fire time. Folding them in touches many more places and mixes in that reassignment. So here I keep to the pick counter and the shared stamp, and leave the announce writers for their own step.

The helper must keep exact behaviour. It works on the static `prefs`, which both callers have just assigned from their `activity` right before counting, so the same file is written. The editor is opened before the date is taken, as now. The stamp is computed once per call and used for both keys, just as `cdate` was. That matters around midnight: if the helper called `dayStamp()` for each key, the item and the product counter could land on different days. In `pick` and `showAd` the "product" string is still read while the key is built, before `apply`.

Exceptions also stay where they were. `dateSeparator` and `emptyString` are null until `initialize` runs, and then `replace` throws a NullPointerException. In `getPickedCount` and `getAnnounceCount` that exception still escapes before `prefs` is reassigned, because the key is still built first. In `pick` and `showAd` it is thrown inside `countPicked`, within their existing try blocks, so the same catch handles it. No caller sees a different exception type or a different point of failure.

Take an example on 2024-03-05. `java.sql.Date.toString()` gives "2024-03-05", and `replace("-", "")` gives "20240305". A call to `pick(activity, 0, "launch")` with "product" holding "wall" currently writes "picked20240305launch" and "picked20240305wall", each raised by one. Under the helper the same two keys get the same increments. `getPickedCount(activity, "launch")` then returns 1 both before and after the refactor. `getAnnounceCount(activity, "gallery")` still reads "announce20240305gallery" and returns 0 if nothing was counted today.

A second case is `showAd` with a nonzero wait. Today it counts, copies "kirik" into "coarse" and starts `weymouth` from `currentActivity`. After the change the count happens through the helper at the same point, right after `currentItem = item`. The "kirik" copy and the intent follow unchanged. The `directShow = true` assignment also stays ahead of the try, so `showPendingAd` still picks the direct slot.

Nothing outside changes. Both helpers are private static, the public signatures of `getPickedCount`, `getAnnounceCount`, `pick` and `showAd` are untouched, and the stored key format is byte for byte the same. Existing saved counters are therefore still found. The `java.sql.Date` import stays, since the listener blocks still use it and the helper now uses it too.

A test should pin down a few things. After one `pick` on a matching activity, `getPickedCount` for the item is 1 and so is the count for the product value, also when called from another activity of the same preferences file. The existing expectation `getPickedCount(other, "launch") == 1` must keep holding. A second test could call `showAd` with a zero wait and check the same two counters. A `pick` from an activity of a different class must leave both counters at 0, because it returns before counting.

@@ -116,11 +116,43 @@
 
 
     /**
+     * Today's date as yyyymmdd, the middle part of every day key. Throws a NullPointerException
+     * until `initialize` has set `dateSeparator` and `emptyString`.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+    }
+
+
+    /**
+     * Adds one to today's "picked" counters for `item` and for the stored "product" value, in one
+     * `apply` on the current `prefs`. Both keys share one date, so a call across midnight cannot
+     * split them over two days.
+     */
+    private static void countPicked(String item) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = dayStamp();
+
+        String key = "picked" + day + item;
+        Long counter = prefs.getLong(key, 0);
+        counter++;
+        editor.putLong(key, counter);
+
+        key = "picked" + day + prefs.getString("product", emptyString);
+        counter = prefs.getLong(key, 0);
+        counter++;
+        editor.putLong(key, counter);
+        editor.apply();
+    }
+
+
+    /**
      * Builds "picked" + yyyymmdd + key, the same key that `pick` and `showAd` increment. It
      * returns 0 when nothing was counted today, so each new day starts from 0.
      */
     public static long getPickedCount(Activity activity, String key) {
-        String key_ = "picked" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String key_ = "picked" + dayStamp() + key;
         prefs = activity.getSharedPreferences("array", Context.MODE_PRIVATE);
         return prefs.getLong(key_, 0);
     }
@@ -131,7 +163,7 @@
      * for a key that has not been written today.
      */
     public static long getAnnounceCount(Activity activity, String key) {
-        String key_ = "announce" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String key_ = "announce" + dayStamp() + key;
         prefs = activity.getSharedPreferences("array", Context.MODE_PRIVATE);
         return prefs.getLong(key_, 0);
     }
@@ -781,21 +813,9 @@
 
             currentItem = item;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String cdate = new Date(System.currentTimeMillis()).toString();
-
             // The pick counters are incremented before any ad is shown. A pick therefore counts
             // even if the later show finds an empty slot.
-            String key = "picked" + cdate.replace(dateSeparator, emptyString) + item;
-            Long counter = prefs.getLong(key, 0);
-            counter++;
-            editor.putLong(key, counter);
-
-            key = "picked" + cdate.replace(dateSeparator, emptyString) +  prefs.getString("product", emptyString);
-            counter = prefs.getLong(key, 0);
-            counter++;
-            editor.putLong(key, counter);
-            editor.apply();
+            countPicked(item);
 
             prefs = activity.getSharedPreferences("array", Context.MODE_PRIVATE);
 
@@ -836,19 +856,7 @@
         try {
 
             currentItem = item;
-            SharedPreferences.Editor editor = prefs.edit();
-            String cdate = new Date(System.currentTimeMillis()).toString();
-
-            String key = "picked" + cdate.replace(dateSeparator, emptyString) + item;
-            Long counter = prefs.getLong(key, 0);
-            counter++;
-            editor.putLong(key, counter);
-
-            key = "picked" + cdate.replace(dateSeparator, emptyString) +  prefs.getString("product", emptyString);
-            counter = prefs.getLong(key, 0);
-            counter++;
-            editor.putLong(key, counter);
-            editor.apply();
+            countPicked(item);
 
             prefs = activity.getSharedPreferences("array", Context.MODE_PRIVATE);
 
